The derivative of a one-argument function node is assembled inconsistently. Most cases hang the function's own child directly into the new derivative tree, so the function and its derivative share nodes and a later change to one can silently alter the other. The sign of the node is handled partly inside each case and partly afterwards, and acos can flip it twice. Square root takes a separate path from the other functions. An unsupported type crashes or produces a broken tree. The derivative should be a self-contained tree with one sign rule and a defined result for every type.

Today `leiteAb` computes the inner derivative with `baum.leiteAb()`, then uses a switch over `typ` to build the outer factor s'(f(x)), and finally wraps factor and inner derivative in a `Punktrechnung`. Almost every case attaches `baum` itself to the new nodes: the new `Monadisch` for sin, cos and tan, the `Exponential` for asin, acos, atan and ln. The comment before the switch even says so for sin and cos. The result is a derivative tree whose leaves and subtrees are the same objects as in the function tree.

That sharing goes against how the class treats its children elsewhere. `clone()` deliberately clones the child "so the copy does not point at this node's child", which shows the intent that two trees should not share nodes. Nodes are mutable: `negativ()` changes the flag on the node it is called on, and the derivative code itself calls it on nodes after building them. If any code later negates or otherwise reshapes a node of the original function, a derivative built earlier would change with it, and the other way round. I want every use of the child inside the outer factor to be a fresh copy.

The second weakness is the sign. sin, cos and tan apply `negativ` inside their own case, while the rest rely on `if (negativ && typ > 2) rueckgabe.negativ()` after the switch. acos already calls `exp2.negativ()` in its case for the minus of its derivative, and then, for a negated acos node, the same factor gets `negativ()` a second time. Whether that yields the right sign depends entirely on whether `negativ()` toggles the flag or merely sets it. Take -acos(x) at x = 0: the true derivative is +1/sqrt(1-0) = +1. With a toggling `negativ()` the old code gives +1, with a setting one it gives -1. I do not want the correctness of the derivative to rest on that detail.

So I track the sign in one boolean. It starts as the node's `negativ`, and the two functions whose outer derivative carries a minus, cos and acos, invert it. After the switch `negativ()` is called at most once, on the freshly built factor root. A fresh node starts positive, so one call means negative no matter whether the method toggles or sets. For sin, cos and tan this lands on the same node as before (the new `Monadisch` or the `Strichrechnung`), and for asin, atan and ln on the outer `Exponential`, so the printed shape of those derivatives does not change.

Square root is the odd one out. It builds f^0.5, calls `exp.leiteAb()` on that, and clears `innereAbl` so the tail returns that result alone. The inner derivative is thus computed here and thrown away, and the result depends on how the `Exponential` derivative is built. I write it out like the others: the outer factor is 0.5 times f(x)^-0.5, which then goes through the same chain-rule product as every other case. For sqrt(x) at x = 4 this gives 0.5·4^-0.5·1 = 0.25, the same value as before, but the tree is now a `Punktrechnung` of `Blatt(.5)` and a copy of the child raised to -0.5, times the inner derivative. Its printed form may differ from what `Exponential.leiteAb` produced. This is the one change a caller can see for a valid type.

With sqrt folded in, `innereAbl` is never null, and the tail becomes unconditional: build the `Punktrechnung`, attach factor and inner derivative, return it. The comment about the cleared `innereAbl` goes away with it.

The default case currently sets `rueckgabe = null`. A negated node then throws at `rueckgabe.negativ()`, and a positive one returns a product whose first factor is null, which fails later when it is evaluated or printed. `f` already handles an unknown type by printing a message and yielding 0. The derivative of that constant 0 is 0, so the default case prints a matching message naming `leiteAb` and returns `new Blatt(0, '?')`. That also lets the compiler see the factor as assigned on every path that reaches the sign step.

Several cases repeat the same small constructions: a fresh `Exponential` with a `Blatt` exponent, and for asin and acos the sum 1 + (-f²). I add three private helpers next to `leiteAb`. One returns a clone of the child. One builds base^exponent from a fresh `Exponential`. One builds 1-f(x)² from a copied child, a negated square and a `Strichrechnung`. The helpers only use constructors and calls the file already makes (`Exponential.haengeAn(Baum, Baum)`, `Strichrechnung.haengeAn`, `new Blatt(double, char)`, `clone()`). I keep them private, so nothing other classes rely on changes.

In the tan case the factor is tan(f)^2 + 1. The inner `Monadisch(2)` is itself new and gets a copy of the child, so it can serve directly as the base of the square. The order of the sum stays as it is: the square first, then the 1. In asin, acos and atan the 1 stays first, so the printed forms stay as they were.

I considered keeping the per-case sign handling and only adding copies. But the `typ > 2` split is exactly what makes acos fragile, and moving all sign decisions into one place costs less than explaining the split. I also considered cloning once into a local variable at the top and reusing it. tan needs the child once, but an asin factor and a later second derivative should each own their nodes. A helper that clones at each use is simpler to reason about.

A quick check with sin(x²) at x = 1: before and after, the result is cos(x²) times the derivative of x², that is cos(1)·2 ≈ 1.0806. The difference is that the `cos` node's child is now a copy of the `x²` subtree rather than that subtree itself. For -cos(x) at x = π/2 the factor is sin(x) with a positive sign, because the node's minus and the minus of the cos derivative cancel. The value is sin(π/2)·1 = 1, unchanged from before.

The inner derivative still comes from `baum.leiteAb()`. Whether the child classes build fully fresh nodes there is their own business and still has to be checked for `Exponential`, `Strichrechnung` and `Punktrechnung`. Within this class the outer factor is now independent of the function tree.

The file header mentions that `leiteAb` builds a new tree from the listed node types. I extend it to state that it uses copies of the child and shares no node with the function. The comment before the switch, which currently describes the sharing, is rewritten accordingly. The acos comment is reworded because there is no longer a second negation on the factor.

Tests should pin down the following. The derivative values for all eight types at a few points should match the analytic formulas, including negated nodes, with -acos(0) giving +1 and -cos(π/2) giving 1. Negating a node of the original child after building the derivative must leave the derivative's value unchanged. The derivative of sqrt(x) at 4 should be 0.25. A node with an unsupported type should yield a derivative that evaluates to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Represents a one-argument function node: typ picks sine, cosine, tangent, arcsine, arccosine,
  * arctangent, natural log or square root, applied to a single child tree. f evaluates the child
  * and applies the function, and leiteAb builds a new derivative tree by the chain rule from
- * Exponential, Strichrechnung, Punktrechnung and Blatt nodes. The inherited negativ flag negates
+ * Exponential, Strichrechnung, Punktrechnung and Blatt nodes and copies of the child, so that it
+ * shares no node with this tree. The inherited negativ flag negates
  * the result in f, toString and the derivative. haengeAn must set the child before f, toString,
  * xVorhanden, leiteAb or clone are called.
  */
@@ -64,106 +65,108 @@
 
 		// The inner derivative is built for leaves too: sin(3x) gets the factor 3, sin(A) the factor 0.
 		Baum innereAbl = baum.leiteAb();
-		Baum rueckgabe;
+		Baum faktor;
+		// The sign of the whole factor: it starts with this node's negativ, and cos and acos,
+		// whose outer derivative is negative, invert it. It is applied once after the switch.
+		boolean minus = negativ;
 
-		// Each case builds only the outer factor s'(f(x)); sin and cos pass the child itself, not
-		// a copy, as the argument of the new node.
+		// Each case builds only the outer factor s'(f(x)) from fresh nodes; every use of the child
+		// is a copy, so the derivative shares no node with this tree.
 		switch (typ)
 		{	case 0 : // sin(f(x)) => (cos(f(x))*f'(x))
 						{	Monadisch mon = new Monadisch(1);
-							mon.haengeAn(baum);
-							if (negativ) mon.negativ();
-							rueckgabe = mon;
+							mon.haengeAn(kopie());
+							faktor = mon;
 						} break;
 
 			case 1 : // cos(f(x)) => (-1*sin(f(x))*f'(x))
 						{	Monadisch mon = new Monadisch(0);
-							mon.haengeAn(baum);
-							// The derivative of cos is -sin, so the new sine is negated only when
-							// this node is positive; for -cos(f) the two signs cancel.
-							if (!negativ) mon.negativ(); // Ist eigentlich -1*...
-							rueckgabe = mon;
+							mon.haengeAn(kopie());
+							// The derivative of cos is -sin; for -cos(f) the two signs cancel.
+							minus = !minus; // Ist eigentlich -1*...
+							faktor = mon;
 						} break;
 
 			case 2 : // tan(f(x)) => ((tan^2+1)*f'(x))
 						{	Monadisch mon = new Monadisch(2);
-							mon.haengeAn(baum);
-							Exponential exp = new Exponential();
-							exp.haengeAn(mon, new Blatt(2, '?'));
+							mon.haengeAn(kopie());
 							Strichrechnung str = new Strichrechnung();
-							str.haengeAn(exp);
+							str.haengeAn(hoch(mon, 2));
 							str.haengeAn(new Blatt(1, '?'));
-							if (negativ) str.negativ();
-							rueckgabe = str;
+							faktor = str;
 						} break;
 
 			case 3 : // asin(f(x)) => 1/sqrt(1-f(x)^2)*f'(x)
-						{	Exponential exp = new Exponential();
-							exp.haengeAn(baum, new Blatt (2,'?'));
-							// The negated square turns the sum into 1 + (-f^2), that is 1-f^2,
-							// which is then raised to -0.5.
-							exp.negativ();
-							Strichrechnung str = new Strichrechnung();
-							str.haengeAn(new Blatt(1,'?'));
-							str.haengeAn(exp);
-							Exponential exp2 = new Exponential();
-							exp2.haengeAn(str, new Blatt(-.5, '?'));
-							rueckgabe = exp2;
+						{	// 1-f(x)^2, raised to -0.5.
+							faktor = hoch(einsMinusQuadrat(), -.5);
 						} break;
 
 			case 4 : // acos(f(x)) => -1/sqrt(1-f(x)^2)*f'(x)
-						{	Exponential exp = new Exponential();
-							exp.haengeAn(baum, new Blatt (2,'?'));
-							exp.negativ();
-							Strichrechnung str = new Strichrechnung();
-							str.haengeAn(new Blatt(1,'?'));
-							str.haengeAn(exp);
-							Exponential exp2 = new Exponential();
-							exp2.haengeAn(str, new Blatt(-.5, '?'));
-							// acos differs from asin only by this negation of the whole factor.
-							exp2.negativ();
-							rueckgabe = exp2;
+						{	faktor = hoch(einsMinusQuadrat(), -.5);
+							// acos differs from asin only by the sign of the whole factor.
+							minus = !minus;
 						} break;
 
 			case 5 : // atan(f(x)) => 1/(1+f(x)^2)*f'(x)
-						{	Exponential exp = new Exponential();
-							exp.haengeAn(baum, new Blatt (2,'?'));
-							Strichrechnung str = new Strichrechnung();
+						{	Strichrechnung str = new Strichrechnung();
 							str.haengeAn(new Blatt(1,'?'));
-							str.haengeAn(exp);
-							Exponential exp2 = new Exponential();
-							exp2.haengeAn(str, new Blatt(-1, '?'));
-							rueckgabe = exp2;
+							str.haengeAn(hoch(kopie(), 2));
+							faktor = hoch(str, -1);
 						} break;
 
 			case 6 : // ln(f(x)) => f(x)^-1*f'(x)
-						{	Exponential exp = new Exponential();
-							exp.haengeAn(baum, new Blatt(-1, '?'));
-							rueckgabe = exp;
+						{	faktor = hoch(kopie(), -1);
 						} break;
 
-			case 7 : // sqrt(f(x)) => f(x)^.5
-						{	Exponential exp = new Exponential();
-							exp.haengeAn(baum, new Blatt ( .5 ,'?'));
-							rueckgabe = exp.leiteAb();
-							// Exponential.leiteAb already multiplies by f'(x).
-							innereAbl = null;
+			case 7 : // sqrt(f(x)) => .5*f(x)^-.5*f'(x)
+						{	Baum pkt = new Punktrechnung();
+							pkt.haengeAn(new Blatt(.5, '?'));
+							pkt.haengeAn(hoch(kopie(), -.5));
+							faktor = pkt;
 						} break;
 
-			default : rueckgabe = null;
+			default : System.out.println("Nicht unterstützter Typ in Monadisch.leiteAb()");
+						// f yields 0 for such a type, so its derivative is 0 as well.
+						return new Blatt(0, '?');
 		}
-		// sin, cos and tan took the sign above; the others carry it on the whole factor.
-		if (negativ && typ > 2) rueckgabe.negativ();
+		// The factor root is always a fresh node, so a single call makes it negative.
+		if (minus) faktor.negativ();
 
-		// For sqrt innereAbl was cleared, so the result is returned alone; otherwise it becomes
-		// the product of outer factor and inner derivative, e.g. sin(x^2) gives cos(x^2) times the
-		// derivative of x^2.
-		if (innereAbl == null) return rueckgabe;
-		{	Baum pkt = new Punktrechnung();
-			pkt.haengeAn(rueckgabe);
-			pkt.haengeAn(innereAbl);
-			return pkt;
-		}
+		// The result is the product of outer factor and inner derivative, e.g. sin(x^2) gives
+		// cos(x^2) times the derivative of x^2.
+		Baum pkt = new Punktrechnung();
+		pkt.haengeAn(faktor);
+		pkt.haengeAn(innereAbl);
+		return pkt;
+	}
+
+	/**
+	 * Returns a copy of the child, so that new trees do not point at this node's child.
+	 */
+	private Baum kopie()
+	{	return (Baum) baum.clone();
+	}
+
+	/**
+	 * Builds basis^exponent from a fresh Exponential node.
+	 */
+	private static Baum hoch(Baum basis, double exponent)
+	{	Exponential exp = new Exponential();
+		exp.haengeAn(basis, new Blatt(exponent, '?'));
+		return exp;
+	}
+
+	/**
+	 * Builds 1-f(x)^2 from a copy of the child.
+	 */
+	private Baum einsMinusQuadrat()
+	{	// The negated square turns the sum into 1 + (-f^2), that is 1-f^2.
+		Baum quadrat = hoch(kopie(), 2);
+		quadrat.negativ();
+		Strichrechnung str = new Strichrechnung();
+		str.haengeAn(new Blatt(1,'?'));
+		str.haengeAn(quadrat);
+		return str;
 	}
 
 	public Object clone()
